When a liveness scan does not go through, the host can only see that the processor did not proceed. An unfinished session, a lost connection, a refused request, a malformed answer and a scan the server did not process all look alike, so the user cannot be told what to do next. Let the host read from the processor how the latest scan ended. Every scan must also really end: an empty image list or a response that breaks off midway should cancel the session, and a scan with missing fields should be cancelled, not uploaded.

The processor has one obligation to the SDK: for each scan it either cancels the callback or passes a blob on. It has a second, weaker relation to its host, which gets the raw session result through livenessCallback and can afterwards look at proceeded and tryCount. I want to strengthen both, because they meet in the same places: wherever a scan ends, something should say why.

Today almost every unhappy ending is a bare cancel. A session that did not complete calls faceScanResultCallback.cancel(). onFailure logs and calls callback.cancel(). A response with wasProcessed false calls callback.cancel(), and so does a response that does not parse. No reason is recorded on the processor in any of them, and proceeded is assigned only where the blob is handed over. For the host, a user backing out and a dropped connection are therefore the same event, although one calls for no message and the other for "check your network".

Looking at those endings, I also find ways for a scan not to end at all. In onResponse, the body is read with response.body!!.string() before the try block opens. If the connection drops after the headers have arrived, string() throws an IOException. OkHttp has already delivered the call to onResponse by then, so it does not follow up with onFailure; it only logs the exception. No cancel is issued and the SDK keeps waiting on a scan that nobody will finish.

The second hole is in building the body. Both image fields take element [0] of an array from the session result. An empty array raises an index exception, and the surrounding try catches only JSONException, so the exception escapes into the SDK and not into a cancel. I cannot say how often the SDK delivers an empty list, but indexing it blindly gives the worst possible reaction if it does.

The third is quieter. When JSONException is caught there, the present code logs it and goes on to build the request with whatever was put so far. Likewise JSONObject.put with a null value leaves the key out without complaining. In both cases the user waits through an upload that lacks part of the scan and probably can only be turned down. If these endings are to have names, "the scan was incomplete" has to be an ending and not the start of a doomed request.

So I give the processor a nested enum, Outcome, and a readable outcome property. The values follow the points where this code can really tell things apart: PENDING, SESSION_NOT_COMPLETED, SCAN_INCOMPLETE, NETWORK_FAILED, REQUEST_REFUSED, RESPONSE_UNREADABLE, NOT_PROCESSED and PROCESSED. The setter is private, since only the processor and its nested response callback have any business writing it.

I considered reporting the reason through livenessCallback instead. That interface belongs to other code, and a new method on it would probably force every implementer to change. Its existing onSessionResult call also fires before anything is uploaded, so it is the wrong moment anyway. A property on the processor sits beside proceeded and tryCount, which is already the way results are left for the host. The one caller I know of keeps the processor in a property and constructs it from a token, an activity and a callback; the constructor does not change, so that goes on working.

Order matters more than it first appears. The response callback runs on an OkHttp thread, while the host most likely reads on the main thread once the SDK screen closes. Cancelling or proceeding is what lets that screen close, so the outcome has to be written first. I put the two steps in a small endSession helper, so that no cancelling path can get them the wrong way round, and mark the property @Volatile so the write is visible across threads.

The processed case is deliberately different. PROCESSED is set just before proceedToNextStep, and what that call returns still goes into proceeded exactly as now. If I derived the outcome from the return value, I would be writing it after control had gone back to the SDK, and a new scan might already have begun; the late write could then overwrite the newer state. Outcome says what the server answered, proceeded says what the SDK made of it. For the same reason outcome goes back to PENDING at the very start of each scan, before the listener is told, so nobody reads the previous scan's ending by mistake.

For the body, I switch the two image lookups to firstOrNull() and let put drop the key when there is no image. After the configHeader entries are merged, I check that faceScan, auditTrailImage and lowQualityAuditTrailImage are all present. Checking after the merge and not before is intentional: a configuration entry may replace a field of the same name, and a field supplied that way should still count. If anything is missing, the names of the fields, never their contents, are logged and the session ends as SCAN_INCOMPLETE. The JSONException branch ends the same way.

For the response, I move the read inside the existing try and add a catch for IOException that ends the scan as NETWORK_FAILED, the same value onFailure uses, because to the user both are a connection problem. The finally block still logs the try count, now also after a failed read. When parsing fails I look at response.isSuccessful to choose between REQUEST_REFUSED and RESPONSE_UNREADABLE. I do not test the status before parsing: a server that sends a usable body with an error status is obeyed today, and turning it away early would alter results nobody asked to alter.

Two examples make the difference concrete. Take a completed session whose auditTrailCompressedBase64 is empty. Now, [0] throws an index exception out of the method and no request or cancel follows. Afterwards, firstOrNull() gives null, the key auditTrailImage is absent, the missing list is that single name, outcome becomes SCAN_INCOMPLETE and the session is cancelled without a request.

Take next a response with status 401 and the body {"message":"expired"}. Now, getBoolean("wasProcessed") throws JSONException, the session is cancelled and the host learns nothing. Afterwards the same exception leads to the same cancel and the same log text, but outcome reads REQUEST_REFUSED. With status 200 and that body it would read RESPONSE_UNREADABLE. In neither case does tryCount go up, because the increment comes only after both fields have parsed, and I leave that alone. A body of {"wasProcessed":false,"scanResultBlob":""} parses, raises tryCount as before and ends as NOT_PROCESSED.

Tests should pin one outcome per ending, each with exactly one cancel on a fake callback, and should check that outcome is already set at the moment cancel or proceedToNextStep is called. The cases I most want covered are the body that fails halfway through reading, the empty image list, a missing field supplied by configHeader, which must still upload, and a second scan on the same processor, which must show PENDING when the listener is called. How the host words its messages for each value is a separate step, and still has to be decided there.

@@ -2,9 +2,11 @@
  * Launches a FaceTec liveness session as soon as it is constructed, then handles the session
  * result the SDK hands back. A session that did not complete successfully cancels the pending
  * "APIRequest"-tagged HTTP calls and the SDK callback. A completed session is packed into a JSON
- * body and posted to the liveness endpoint. The upload reports progress to the SDK's progress bar,
- * and LivenessResponseCallback either passes the returned blob to the SDK or cancels. tryCount and
- * proceeded are written back onto the processor by that response callback.
+ * body and posted to the liveness endpoint, unless a scan field is missing, in which case it is
+ * cancelled without an upload. The upload reports progress to the SDK's progress bar, and
+ * LivenessResponseCallback either passes the returned blob to the SDK or cancels. tryCount and
+ * proceeded are written back onto the processor by that response callback. outcome tells how the
+ * latest scan ended and is always set before the SDK callback is told to cancel or proceed.
  */
 package vng.com.vn.trueid
 
@@ -42,6 +44,54 @@
     FaceScanBase(),
     FaceTecFaceScanProcessor {
     /**
+     * How the latest scan ended, so that the host can tell the user what to do next.
+     */
+    enum class Outcome {
+        /** No scan has ended yet, or the latest one is still being uploaded or answered. */
+        PENDING,
+
+        /** The SDK session itself did not complete, so there was nothing to upload. */
+        SESSION_NOT_COMPLETED,
+
+        /** The session completed, but its scan lacked a field, so it was not uploaded. */
+        SCAN_INCOMPLETE,
+
+        /** The request failed, or the connection broke before the whole response was read. */
+        NETWORK_FAILED,
+
+        /** The server answered with an error status and without the expected fields. */
+        REQUEST_REFUSED,
+
+        /** The server answered with a success status, but without the expected fields. */
+        RESPONSE_UNREADABLE,
+
+        /** The server answered that it did not process the scan. */
+        NOT_PROCESSED,
+
+        /**
+         * The server processed the scan and its blob went to the SDK. What the SDK made of the
+         * blob is kept in proceeded.
+         */
+        PROCESSED
+    }
+
+    /**
+     * Written from the SDK's thread and from OkHttp's threads, read by the host.
+     */
+    @Volatile
+    var outcome = Outcome.PENDING
+        private set
+
+    /**
+     * Cancels the SDK session. The outcome is written first, because the host may read it as soon
+     * as the SDK gets control back.
+     */
+    private fun endSession(outcome: Outcome, callback: FaceTecFaceScanResultCallback) {
+        this.outcome = outcome
+        callback.cancel()
+    }
+
+    /**
      * The SDK calls this once per scan and waits; every path must end in cancel() or an enqueued
      * request whose callback later calls cancel() or proceedToNextStep().
      */
@@ -49,6 +99,10 @@
         sessionResult: FaceTecSessionResult,
         faceScanResultCallback: FaceTecFaceScanResultCallback
     ) {
+        // The SDK may hand over several scans in a row; the ending of an earlier one must not be
+        // taken for the ending of this one.
+        outcome = Outcome.PENDING
+
         // Forwarded before the status check, so the listener sees the result of every session,
         // including unsuccessful ones.
         this.livenessCallback.onSessionResult(sessionResult)
@@ -74,14 +128,15 @@
                     call.cancel()
             }
 
-            faceScanResultCallback.cancel()
+            endSession(Outcome.SESSION_NOT_COMPLETED, faceScanResultCallback)
             return
         }
 
         // Get the required values from FaceTecSessionResult and create the JSON Payload to send to the Server.
         val parameters = JSONObject()
-        // Only JSONException is caught; on it the error is logged and the request is still built
-        // with whatever fields were put before the failure.
+        // Only JSONException is caught; on it the error is logged and the session is cancelled,
+        // since a partly filled body is of no use to the server. An empty image list gives null,
+        // which put() treats as "leave this key out".
         try {
             parameters.put(
                 "faceScan",
@@ -89,11 +144,11 @@
             )               // Set the 3D FaceScan.
             parameters.put(
                 "auditTrailImage",
-                sessionResult.auditTrailCompressedBase64[0]
+                sessionResult.auditTrailCompressedBase64.firstOrNull()
             )         // Set one of the Audit Trail images.
             parameters.put(
                 "lowQualityAuditTrailImage",
-                sessionResult.lowQualityAuditTrailCompressedBase64[0]
+                sessionResult.lowQualityAuditTrailCompressedBase64.firstOrNull()
             )   // Set one of the Low-Quality Audit Trail images.
 
             // Every configHeader entry is copied into the body after the scan fields, so a key
@@ -106,6 +161,18 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             Helpers.logDebug("Exception raised while attempting to create JSON payload for upload.")
+            endSession(Outcome.SCAN_INCOMPLETE, faceScanResultCallback)
+            return
+        }
+
+        // Checked after the configHeader entries are merged, so a scan field supplied by them
+        // counts as present.
+        val missingFields = listOf("faceScan", "auditTrailImage", "lowQualityAuditTrailImage")
+            .filterNot { parameters.has(it) }
+        if (missingFields.isNotEmpty()) {
+            Helpers.logDebug("Scan not uploaded, missing fields: ${missingFields.joinToString()}")
+            endSession(Outcome.SCAN_INCOMPLETE, faceScanResultCallback)
+            return
         }
 
         // Build the request to perform the Liveness Check.
@@ -175,14 +242,15 @@
          */
         override fun onFailure(call: Call, e: IOException) {
             Helpers.logDebug("Exception raised while attempting HTTPS call.")
-            callback.cancel()
+            processor.endSession(Outcome.NETWORK_FAILED, callback)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // The body is read fully into a string before it is closed.
-            val responseString = response.body!!.string()
-            response.body!!.close()
             try {
+                // The body is read fully into a string before it is closed. The connection can
+                // still break while reading, and OkHttp does not call onFailure for that, so the
+                // read belongs inside this try.
+                val responseString = response.body!!.use { it.string() }
                 val responseJSON = JSONObject(responseString)
                 val wasProcessed = responseJSON.getBoolean("wasProcessed")
                 val scanResultBlob = responseJSON.getString("scanResultBlob")
@@ -195,14 +263,25 @@
                         Helpers.resources.getString(R.string.true_liveness_confirmed)
                     // The success message must be set before proceedToNextStep so that the result
                     // screen shows it. proceeded keeps whatever value proceedToNextStep returns.
+                    // outcome is set first, as the SDK may start another scan from here on.
+                    processor.outcome = Outcome.PROCESSED
                     processor.proceeded = callback.proceedToNextStep(scanResultBlob)
                 } else {
-                    callback.cancel()
+                    processor.endSession(Outcome.NOT_PROCESSED, callback)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Helpers.logDebug("Exception raised while attempting to parse JSON result.")
-                callback.cancel()
+                // The status only names the failure; a body with both fields is used whatever
+                // status it came with.
+                processor.endSession(
+                    if (response.isSuccessful) Outcome.RESPONSE_UNREADABLE else Outcome.REQUEST_REFUSED,
+                    callback
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Helpers.logDebug("Exception raised while attempting to read the response.")
+                processor.endSession(Outcome.NETWORK_FAILED, callback)
             } finally {
                 // Runs on every parsed or failed response, so the current count is logged even
                 // after a cancel.
